The circular avatar view ignores padding and the view's shape. The circle is always sized from the full view and centred with integer halves. Padding set in layout XML or through setPadding changes nothing. In a view that is wider than it is tall, the image is scaled to fill the whole rectangle before the circle crops it, so it looks over-zoomed. The image should instead sit in a circle fitted to the largest centred square of the padded content area. It should be centred exactly, and it should follow padding changes at runtime.

Today updateShader takes its geometry straight from the view size. It sets viewRect to 0..getWidth() by 0..getHeight(). It derives borderRadius from the smaller of the two inset halves, and sets imageRect to the view rectangle shrunk by borderWidth on each side. circleRadius is the smaller half of imageRect. onDraw then draws both circles at getWidth() / 2 and getHeight() / 2. Those are integer divisions. updateMatrix scales the bitmap to cover imageRect and translates it by borderWidth plus the centering offset. Padding appears nowhere in this chain. A padded avatar therefore draws as if the padding were zero, and calling setPadding has no visible effect.

The second weakness is in the scaling itself. imageRect has the aspect ratio of the view, not of the circle. updateMatrix covers that rectangle, and then onDraw cuts a circle out of its middle. Take a 200x100 view with no border and a 100x100 bitmap. imageRect is 200x100 and circleRadius is 50. The cross-multiplied test 100*100 > 200*100 fails, so scale is 200/100 = 2, and dy is (100 - 200) / 2 = -50, which the translate turns into (int) -49.5 = -49. The bitmap becomes 200x200. The circle of radius 50 at (100, 50) shows only the source pixels from about 25 to 75 across. Half of a square image is thrown away, although it would fit the circle completely.

The third point is small but real: the integer center. With a 101x101 view and no border, circleRadius is 50.5 but the center is 50. The circle reaches from -0.5 to 100.5, is clipped by half a pixel on the left and top, and leaves a gap on the right and bottom.

The fix is to compute the drawing area once, in a way that accounts for all three problems. I want viewRect to become the largest square that fits in the content area, meaning the view minus its padding on all four sides, centred in that area. Everything else then follows from that square. borderRadius keeps its formula, and now works on a square. imageRect becomes viewRect inset by borderWidth. circleRadius stays the smaller half of imageRect. onDraw draws at viewRect.centerX() and viewRect.centerY(), which are float centers. updateMatrix translates by imageRect.left and imageRect.top instead of by borderWidth, so the bitmap lands where the circle is. Because imageRect is now square, the cover-scaling in updateMatrix scales the bitmap's shorter side to the circle's diameter, which is exactly what a circular crop wants.

I considered leaving viewRect as the whole view and only offsetting by padding, but that leaves the over-zoom on non-square views. I also considered doing the padding arithmetic inside onDraw. Then the shader matrix, which is computed in updateMatrix, would disagree with the drawn circle. Keeping all geometry in updateShader and letting onDraw read only the stored rectangle keeps the one place where the matrix and the circle are derived together. I keep the field name viewRect, because renaming it would touch lines that have nothing to do with the change. The comments around it say what it holds now.

The square computation goes into its own private method that fills viewRect. It takes the available width and height after padding, picks the smaller as the side length, and clamps it at 0 so that padding larger than the view cannot produce a negative side. It then centers the square by adding half the leftover space to the left and top padding, using float halves. When the padding exceeds the view the side is 0. imageRect inset by borderWidth then has a zero or negative size and circleRadius is zero or negative, so nothing is drawn. Before layout, with a width of 0 and a non-zero border, the present code already ends up with negative radii in the same way, so this is no new failure mode.

Padding changes need a trigger. onSizeChanged already calls updateShader, so padding that is applied from XML is picked up at the first layout. Runtime changes are not size changes, though. So I override setPadding and setPaddingRelative to call super and then updateShader. The relative variant matters because the framework does not route it through setPadding. If either override runs while the superclass constructor is still in progress, ready is false. updateShader only raises pendingSetup, and setup() replays it, which is the mechanism the class already uses for image setters. If no bitmap is loaded, updateShader returns early, as it does today.

The example comments in updateShader and updateMatrix must stay true. The 100x100, borderWidth 4 example still holds when there is no padding. viewRect is 0..100, borderRadius is min(96/2, 96/2) = 48, and imageRect 4..96 gives circleRadius 46. I reword it to say "without padding". The updateMatrix example ended with "adds borderWidth 4". It now adds imageRect.left, which is 4 in that case, so the figure -41 stays and only the explanation changes. The onDraw comment says the circles share the view center and that the matrix offsets the bitmap by borderWidth. Both of those stop being true, so it is rewritten. The file header and the onSizeChanged comment mention the view size but not the padding, and get padding added.

For the known uses the result barely moves. Both places cast a view found by id or from inflated content and use it as an avatar, probably square and without padding. For a square, unpadded view of even size, viewRect is 0..size as before. imageRect.left equals borderWidth, and viewRect.centerX() equals getWidth() / 2, so the drawing is unchanged. For an odd size the center moves by half a pixel to the true middle, which is the visible difference callers could notice. For a padded or non-square view the circle is fitted to the padded square and the image inside it is scaled no more than before.

Now the 200x100 example under the new lines. The available area is 200x100, so the side is 100. left is 0 + (200 - 100) / 2 = 50 and top is 0, so viewRect is 50..150 by 0..100. imageRect is the same with no border. The test 100*100 > 100*100 fails, so scale is 100/100 = 1 and dy is 0. The translate is (0 + 50, 0 + 0). The circle at (100, 50) with radius 50 is inscribed in the whole bitmap instead of half of it.

A padded example: a 100x100 view with padding 10 on every side and no border. The current lines draw a radius-50 circle at (50, 50) that fills the view and ignores the padding. The new lines give an available area of 80x80 and viewRect 10..90, so circleRadius is 40 at (50, 50). The bitmap is scaled to 80 and shifted by 10, so it lines up with that circle.

setBorderWidth still calls updateShader, so border changes recompute the square-based geometry too. setBorderColor touches only the paint, as its comment says, and that stays correct. toBitmap, setup and the scale type handling are unaffected.

A test should pin several things. A 200x100 view with a 100x100 bitmap draws a radius-50 circle centred at (100, 50) with a shader matrix of scale 1 and translation 50. A 100x100 view with padding 10 gives circleRadius 40, and calling setPadding after layout changes the radius without a size change. setPaddingRelative does the same. A 101x101 view centers at 50.5. Padding larger than the view yields no drawing and no exception. The existing 100x100 border 4 case keeps radii 48 and 46 and the x offset -41 for a 200x100 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as an antialiased circle. Every image setter converts the image to a Bitmap, and
- * updateShader wraps that bitmap in a BitmapShader and computes the circle and border radii from
- * the view size and border width. updateMatrix then scales and centers the bitmap like CENTER_CROP
- * inside the inner circle. onDraw fills a circle with the shader and strokes a border ring when
+ * updateShader wraps that bitmap in a BitmapShader and fits the largest square that the padded
+ * content area holds, centered in that area; the circle and border radii come from that square and
+ * the border width. updateMatrix then scales and centers the bitmap like CENTER_CROP inside the
+ * inner circle. onDraw fills a circle with the shader and strokes a border ring when
  * borderWidth is not zero. ready and pendingSetup hold back the geometry work until the
  * constructor's setup() has run.
  */
@@ -104,19 +105,20 @@
             return;
         }
 
-        // The image circle and the border ring share the view center; the shader matrix already
-        // offsets the bitmap by borderWidth so that it lines up with this circle.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
+        // The image circle and the border ring share the center of viewRect, the square that
+        // updateShader fits into the padded content area; the shader matrix already offsets the
+        // bitmap by the top-left corner of imageRect so that it lines up with this circle.
+        canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), circleRadius, imagePaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(viewRect.centerX(), viewRect.centerY(), borderRadius, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii and the matrix depend on the view size, so they are recomputed here; calls
-        // made before layout used a width and height of 0.
+        // The radii and the matrix depend on the view size and padding, so they are recomputed
+        // here; calls made before layout used a width and height of 0.
         updateShader();
     }
 
@@ -165,6 +167,21 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         this.bitmap = toBitmap(getDrawable());
+        updateShader();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding shrinks the square the circle is fitted into, so the geometry is recomputed.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // The framework does not route relative padding through setPadding, so it is handled here
+        // as well.
         updateShader();
     }
 
@@ -210,6 +227,23 @@
         }
     }
 
+    /**
+     * Sets viewRect to the largest square that fits inside the view's padded content area,
+     * centered in that area. Padding larger than the view leaves a square with a side of 0.
+     */
+    private void updateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        // Half of the leftover space goes before the square, so it stays centered; float halves
+        // keep an odd leftover from shifting the circle by half a pixel.
+        float left = getPaddingLeft() + (availableWidth - sideLength) / 2f;
+        float top = getPaddingTop() + (availableHeight - sideLength) / 2f;
+
+        viewRect.set(left, top, left + sideLength, top + sideLength);
+    }
+
     private void setup() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
         ready = true;
@@ -243,16 +277,19 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-
-        // Example: a 100x100 view with borderWidth 4 gives borderRadius min(96/2, 96/2) = 48, so
-        // the 4-pixel stroke spans radii 46 to 50; imageRect 4..96 gives circleRadius 46, which
-        // meets the ring's inner edge.
+        // The circle is fitted into the largest square of the padded content area, so a
+        // non-square view or one with padding still gets a round image centered in its content,
+        // and the bitmap is cropped to that square rather than to the whole view.
+        updateBounds();
+
+        // Example: a 100x100 view without padding and with borderWidth 4 gives viewRect 0..100
+        // and borderRadius min(96/2, 96/2) = 48, so the 4-pixel stroke spans radii 46 to 50;
+        // imageRect 4..96 gives circleRadius 46, which meets the ring's inner edge.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2,
                                 (viewRect.width() - borderWidth) / 2);
 
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth,
-                      viewRect.height() - borderWidth);
+        imageRect.set(viewRect);
+        imageRect.inset(borderWidth, borderWidth);
         circleRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
 
         updateMatrix();
@@ -273,7 +310,8 @@
             scale = imageRect.height() / (float) bitmapHeight;
             // Example: a 200x100 bitmap in a 92x92 imageRect takes scale 0.92, which gives a
             // 184-wide image and dx = (92 - 184) * 1 / 2 = -46; the translate truncates -45.5 to
-            // -45 and adds borderWidth 4, for an x offset of -41.
+            // -45 and adds imageRect.left, which is borderWidth 4 in a view without padding, for
+            // an x offset of -41.
             dx = (imageRect.width() - bitmapWidth * scale) * DEFAULT_FLAG / 2;
         } else {
             scale = imageRect.width() / (float) bitmapWidth;
@@ -281,7 +319,7 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
